The "only play on Wi-Fi" setting is checked only at the moment a video is chosen. If the device then drops Wi-Fi and falls back to mobile data while the video is playing, playback just carries on and spends mobile data, which is what the setting exists to prevent. While a video plays with that setting on, losing Wi-Fi should stop the video and ask before continuing on mobile data. Any study time already built up should still be recorded. A user who already agreed to mobile data for that video should not be asked again.

Today the Wi-Fi-only rule lives in one place. In onTryToPlayMultiMedia, when isOnlyWifi() is true and NetworkUtil.getNetWorkType(this) is not "wifi", the screen shows the no-Wi-Fi dialog and stops there. Only its OK button goes on to submit the start-study record. Once a video is running, nothing looks at the network again. The one-second study timer in runnable only checks ccMediaPlay.getIsPlayVideo(), adds the playback speed to learnTime and submits at 200. So a session that starts on Wi-Fi and silently moves to mobile data keeps streaming for as long as the video lasts.

The timer is the natural place to enforce the rule. It is already a once-a-second loop that only does work while the video reports playing. OnPrepared starts it, and it is removed when new media is chosen and in onDestroy. A connectivity broadcast receiver would be the textbook approach, but it would need registering and unregistering across the lifecycle and a new import. It would also have to work out by itself whether a video is playing, which the timer already knows. Polling NetworkUtil once a second, only while playing, costs little and keeps everything in the code that already owns video study time. It also means audio is untouched. The timer is never running for audio, since onTryToPlayMultiMedia removes it and only a prepared video posts it again.

When the check fires, I want the same effect as leaving the screen. onPlayerPausePlay already does the right thing for video. It submits an end-study record with the current position, the duration and learnTime, then calls ccMediaPlay.onStop(). After that I zero learnTime, as onPause does, so those seconds are not reported twice. Then I show a prompt built from NoWifiPlayMultiMediaDialog, with the same layout, width and settings hint as the start-of-play dialog but a title saying Wi-Fi was lost. Reusing the dialog class keeps the look and the wording style consistent.

Resuming needs care, because the video has been stopped and not just paused. The screen already has a proven way back from a stop. onResume calls setAutoPlay(true), playOrPauseVideo() and onResume() on the player after onPause has stopped it. The OK button of the new prompt runs exactly that sequence. The timer loop is never removed by any of this, so it keeps posting and starts counting again as soon as the player reports playing. If the player prepares again, OnPrepared resets it anyway. Cancel only dismisses the prompt and leaves the video stopped.

The user also needs a way to say "yes, use mobile data for this one", or the check would fire every second after they accept. I keep a per-item flag, mMobileDataConfirmed. It is set by OK in the new prompt, and also by OK in the existing start-of-play dialog, because a user who has just agreed to start a video on mobile data should not be asked again a second later. The flag is cleared in onTryToPlayMultiMedia right after the timer is removed, before the Wi-Fi check. So each newly chosen item starts unconfirmed, and the start dialog's OK sets it again if needed. If the network check there returns early with "unknown", the flag and the old video's timer are left alone, while the presenter keeps the new media details that were already set before that return.

The check itself returns false when consent is already given or the setting is off. It also returns false when the network type is "unknown". onTryToPlayMultiMedia treats that value as having no network at all, and with no connection there is no mobile data being spent. Pausing with a data-usage prompt would be misleading. Only a real connection that is not "wifi" triggers the pause.

Two prompts must not stack. After onPlayerPausePlay stops the video, getIsPlayVideo() is probably false, so the timer stops reaching the check. But onResume unconditionally restarts playback. If the user leaves the screen with the prompt open and comes back, the video would start behind the prompt, and the next tick would open a second prompt. So I hold the prompt in a field and treat it as showing while it is non-null and isAdded(). The dialog is shown through getFragmentManager() with a tag and closed with dismiss(), so it is probably a framework DialogFragment, and isAdded() is the reliable way to know it is still on screen. It also stays correct if the dialog can be cancelled by back or an outside tap without going through the button callbacks. A plain boolean would go stale in that case. onResume skips its restart while the prompt is showing, and the check refuses to fire while it is showing.

Take an example. isOnlyWifi() is true, which is also its default when the key was never written. A video was started on Wi-Fi, so mMobileDataConfirmed is false, and learnTime has reached 57 when the network type changes to some value other than "wifi" and "unknown". Under the present lines, the next tick adds the speed, learnTime goes toward 200, and the video keeps streaming on mobile data. Under the new lines, that tick sees a non-Wi-Fi connection. onPlayerPausePlay submits 57 seconds (the float truncated by onSubmitMultiMediaEndStudy), the player is stopped, learnTime becomes 0 and the lost-Wi-Fi prompt opens. Pressing OK sets the flag and restarts the player. Every later tick for that item then only counts time.

A second example has the same video and network change but the setting turned off. isOnlyWifi() is false, so the check returns false on every tick, and counting and submitting behave exactly as they do today. Starting a video on mobile data and accepting the existing dialog is a third case. The flag is set in that OK handler before the start-study record is submitted, so the new check never fires for that item.

Everything else is unchanged. Back handling, rotation, audio, the 200-second chunking, and the submissions on completion, pause and new media all work as before. The prompt's callbacks clear the dialog field after dismissing, so the next loss of Wi-Fi on an unconfirmed item can prompt again. Showing the prompt is wrapped in the file's usual try/catch, and on failure the field is cleared so a failed show cannot block onResume.

Two comments become incomplete and need updating. The file header lists when video study time is submitted, and it now also happens when Wi-Fi is lost. The runnable's description should mention that each playing tick also checks the setting. onResume gets a short note explaining why it can skip its restart.

A test should pin down several behaviours. With the setting on, no consent and a non-Wi-Fi connection, one tick while playing submits the accumulated learnTime, stops the video and opens exactly one prompt. A later tick, or a pause and resume with the prompt still open, must not open another. After OK, ticks count time again. With the setting off, or with the network "unknown", ticks never pause. After accepting the start-of-play dialog, the lost-Wi-Fi prompt never appears for that item, and choosing a new item clears that consent.

@@ -8,7 +8,9 @@
  * details to the video or audio player. The presenter's to-play type is the shared state that
  * decides which player is live, what back and rotation do, and which player gets released. Video
  * study seconds build up in learnTime through a one-second Handler timer and are submitted at 200,
- * on completion, on pause, or when new media is chosen.
+ * on completion, on pause, when Wi-Fi is lost, or when new media is chosen. While a video plays,
+ * the timer also enforces the Wi-Fi-only setting: moving to mobile data stops the video and asks
+ * before continuing, unless mobile data was already accepted for that item.
  */
 package seldara.models.gotostudyv6.uiv6.activityv6;
 
@@ -201,6 +203,11 @@
 		// screen pauses or is torn down.
 		super.onResume();
 		updatePlayerViewMode();
+		// While the lost-Wi-Fi prompt is still open, the video stays stopped until the user
+		// answers it; its OK button runs the same restart below.
+		if (isWifiLostDialogShowing()) {
+			return;
+		}
 		ccMediaPlay.setAutoPlay(true);
 		ccMediaPlay.playOrPauseVideo();
 		//恢复暂停状态
@@ -208,6 +215,11 @@
 	}
 
 	private boolean isPause;
+
+	/*当前播放项是否已同意使用手机流量*/
+	private boolean mMobileDataConfirmed = false;
+	/*播放中断开WiFi的提示框*/
+	private NoWifiPlayMultiMediaDialog mWifiLostDialog = null;
 
 	@Override
 	protected void onPause() {
@@ -504,6 +516,8 @@
 			learnTime = 0;
 			// Stops the study timer. It only starts again when the next video reaches OnPrepared.
 			mHandler.removeCallbacks(runnable);
+			// Each newly chosen item starts without mobile-data consent.
+			mMobileDataConfirmed = false;
 
 			/*在不使用WiFi环境下，判断是否可播放*/
 			if(LearnDetailAtyV6.isOnlyWifi() && !NetworkUtil.getNetWorkType(this).equals("wifi")){
@@ -762,6 +776,9 @@
 				@Override
 				public void onOkBtnClick() {
 					mDialog.dismiss();
+					// Confirming also counts as consent to mobile data for this item, so the
+					// lost-Wi-Fi check in the study timer does not ask again.
+					mMobileDataConfirmed = true;
 					// Confirming submits the start-study record with the IDs captured when the
 					// dialog was built. Cancel only dismisses, leaving the presenter holding the
 					// new media details with the timer stopped.
@@ -777,6 +794,72 @@
 			mDialog.show(getFragmentManager(), "Dialog-PlayMediaNoWifi");
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * 仅WiFi播放时，判断播放中是否已切换为非WiFi网络
+	 */
+	private boolean isWifiLostDuringPlay() {
+		if (mMobileDataConfirmed || isWifiLostDialogShowing()) {
+			return false;
+		}
+		if (!LearnDetailAtyV6.isOnlyWifi()) {
+			return false;
+		}
+		String netType = NetworkUtil.getNetWorkType(this);
+		// With no network at all no mobile data is spent, so only a real non-Wi-Fi connection
+		// counts.
+		return !netType.equals("unknown") && !netType.equals("wifi");
+	}
+
+	private boolean isWifiLostDialogShowing() {
+		return mWifiLostDialog != null && mWifiLostDialog.isAdded();
+	}
+
+	/**
+	 * 播放中断开WiFi，提交学习记录、停止视频并提示
+	 */
+	private void onPauseVideoForLostWifi() {
+		try {
+			/*提交学习记录并停止播放*/
+			onPlayerPausePlay();
+			learnTime = 0;
+			onShowWifiLostDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onShowWifiLostDialog() {
+		try {
+			final NoWifiPlayMultiMediaDialog mDialog = new NoWifiPlayMultiMediaDialog();
+			mDialog.setLayoutResId(R.layout.layout_fragment_dialog1);
+			mDialog.setDialogWidthPercent(0.9f);
+			mDialog.setMsgTitleInfo("WIFI网络已断开,继续观看会产生手机流量");
+			mDialog.setMsgContentInfo("您可以随时通过[我的]-[仅在WIFI网络播放]更改此设置");
+			mDialog.setIBtnClickListener(new NoWifiPlayMultiMediaDialog.IBtnClickListener() {
+				@Override
+				public void onOkBtnClick() {
+					mDialog.dismiss();
+					mWifiLostDialog = null;
+					mMobileDataConfirmed = true;
+					// Same restart as onResume uses after the video was stopped.
+					ccMediaPlay.setAutoPlay(true);
+					ccMediaPlay.playOrPauseVideo();
+					ccMediaPlay.onResume();
+				}
+
+				@Override
+				public void onCancelBtnClick() {
+					mDialog.dismiss();
+					mWifiLostDialog = null;
+				}
+			});
+			mWifiLostDialog = mDialog;
+			mDialog.show(getFragmentManager(), "Dialog-PlayMediaWifiLost");
+		} catch (Exception e) {
+			mWifiLostDialog = null;
 		}
 	}
 
@@ -961,13 +1044,20 @@
 	/**
 	 * Study timer. It runs once a second while posted and always posts itself again, so only
 	 * removeCallbacks (in onTryToPlayMultiMedia and onDestroy) ends the loop. OnPrepared restarts
-	 * it each time a video is prepared.
+	 * it each time a video is prepared. Each tick while playing also checks that the Wi-Fi-only
+	 * setting is not being broken.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
 			if (ccMediaPlay.getIsPlayVideo()) {
+				/*仅WiFi播放时，播放中断开WiFi则停止视频并提示*/
+				if (isWifiLostDuringPlay()) {
+					onPauseVideoForLostWifi();
+					mHandler.postDelayed(this, 1000);
+					return;
+				}
 				// Each tick adds the playback speed rather than 1. At 1.5x speed, 200 is reached
 				// after 134 ticks (133 ticks give 199.5).
 				learnTime += ccMediaPlay.getCurrentSpeed();
